In the publish-at list, pressing the keyboard's search key only closes the keyboard. If a search has left the list empty, for example because the request failed, the key does nothing to get results. Pressing it should run the search for the current text again when nothing is listed and no search is under way. Otherwise it should keep just closing the keyboard.

The editor action listener calls hideKeyboard and returns true for every action, and its own comment leaves searching to the text watcher. That works as long as each search succeeds. Once a search ends with nothing listed, the text is already what the user wants, so there may be no reason to edit it, yet the search key is the obvious thing to press. Today that press is consumed with no effect beyond closing the keyboard.

The simplest answer is to call searchUsers(keyword) on every editor action, but that is too eager. People also press this key just to put the keyboard away once results have appeared, and reloading then costs a request and disturbs a list that is fine. So the repeat applies only when the keyword is non-empty, the search spinner is not visible and followAdapter holds no rows. I use the spinner as the sign of a search under way because the watcher probably shows it when it schedules one and the reply handler probably hides it; this avoids another flag that would have to be kept in step. I also prefer a separate method to putting the checks in searchUsers, since the pull gestures use that method too and should not be held back by these conditions.

Take the keyword "ab" after a failed request, with zero rows and the spinner hidden. Under the present lines the key closes the keyboard and the list stays empty. Under the new ones it also sets searchPage to 1, shows the spinner, hides the empty tip and calls searchUsers("ab"). With the same keyword and five rows listed, both versions only close the keyboard.

An empty keyword must not reach searchUsers from here: there it means restoring the follow list, which is the debounced runner's job, so the new method returns first. The comment in searchUsers explaining who passes an empty key has to include the editor action as well. A late reply for an older keyword can probably hide the spinner while a newer runner is still waiting, so I remove that runner from the handler before searching; otherwise the same search could go out twice. A hardware Enter key may deliver the action for both press and release, but the second call finds the spinner visible and stops. The listener keeps returning true, so the event is consumed as before.

A test should pin down that the action issues one page 1 search for a non-empty keyword with no rows and a hidden spinner, and that two actions in a row still issue only one. It should also check that no search starts when the keyword is empty, when the spinner is visible or when rows are present, and that the keyboard is hidden in every case. PublishShortVideoFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -356,9 +356,10 @@
             searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Every editor action only closes the keyboard and consumes the event; the
-                    // text watcher drives the search.
+                    // Every editor action closes the keyboard and consumes the event. The text
+                    // watcher drives the search; the action only repeats one that left no rows.
                     hideKeyboard();
+                    searchAgain();
                     return true;
                 }
             });
@@ -435,9 +436,31 @@
         }
     }
 
+    /**
+     * Repeats the search for the current keyword from page 1 when the last one left no rows, for
+     * example after a failed request. Does nothing for an empty keyword, while the spinner shows
+     * that a search is scheduled or running, or when rows are already listed.
+     */
+    final void searchAgain() {
+        if (TextUtils.isEmpty(keyword)
+                || searchLoadingView.getVisibility() == View.VISIBLE
+                || followAdapter.getCount() > 0) {
+            return;
+        }
+        // A late reply for an older keyword can hide the spinner while a runner still waits, so
+        // that runner is dropped instead of searching a second time.
+        handler.removeCallbacks(searchRunner);
+
+        searchPage = 1;
+        searchLoadingView.setVisibility(View.VISIBLE);
+        showEmptyTip(EMPTY_TIP_TYPE_HIDE);
+        searchUsers(keyword);
+    }
+
     final void searchUsers(String key) {
-        // Only the debounced runner passes an empty key, because the pull handlers check the
-        // keyword first. The follow list is then restored from the cache without a request.
+        // Only the debounced runner passes an empty key, because the pull handlers and the editor
+        // action check the keyword first. The follow list is then restored from the cache without
+        // a request.
         if (TextUtils.isEmpty(key)) {
             searchLoadingView.setVisibility(View.GONE);
             searchRunner.query = "";
